When a banner tap goes wrong, the app leaves nothing useful behind. A null banner or an unknown link type does nothing at all, silently. A bad link value ends in an exception that does not say which banner caused it, and a web banner can open with no address. Please make the log show each banner jump with the banner's id, link type, link value and the caller's arguments, and clearly report ignored, failed and address-less jumps. What opens, what is counted and which exceptions reach callers must stay the same.

Banner content decides what happens here: the link type selects a route and link.value supplies an id or a page address. That makes the outcome of a tap depend on data rather than on code, and when the data is wrong the code says nothing about it. The only trace today is the statistics event sent through submitWithValue, which carries target.id and two constants, so it cannot tell a jump that worked from one that went nowhere.

There are three quiet or half-quiet outcomes. A null target returns at once. A link type that matches no case reaches default, which only breaks. And a link.value that is not a decimal integer makes Integer.parseInt throw NumberFormatException on the routes that need an id. That last one is loud, but its message holds only the offending text, not the banner id or the type, which are the two things someone needs to find the bad entry.

Take a banner with id 12, type 3 and value "abc". At present the event is submitted, the switch is entered, and a NumberFormatException for "abc" leaves the method with no mention of 12 or 3. With the new code the same event is submitted, a debug line beginning "Banner jump, id=12, type=3, value=abc" is written, then an error line "Banner jump failed, id=12, type=3, value=abc" with the exception attached, and the same exception object still leaves the method.

Now take id 40, type 11 and value "7". At present it is counted and then falls into default, so the user taps and sees nothing, and so does the developer. Afterwards it is still counted and still opens nothing, but a warning reads "Banner jump ignored, unknown link type, id=40, type=11, value=7". This is the case I care about most, because it is what an older app does when a newer banner type is published.

For failures I could wrap each Integer.parseInt call in a helper that logs and rethrows. That would touch every id route and still miss anything thrown while a screen is being launched. One catch around the whole routing step covers both, so I move the switch into a private method, openBannerTarget, and call it from inside a try. The switch keeps its indentation and its cases keep their bodies, which keeps the change small.

The catch takes RuntimeException and rethrows it with a plain throw e. Swallowing it would turn a crash into a dead tap, which is a different product decision and not what is asked. Callers therefore get the same exception type and message as now; only the stack trace gains one frame for the private method. Since RuntimeException is unchecked, the public signature needs no throws clause.

A banner without a link deserves care. Today target.link.type in the switch raises a NullPointerException after the statistics event has gone out. If my debug line read target.link.type directly it would fail outside the try and lose the diagnosis, so describeBanner checks for a null link and returns the id followed by "link=null". The switch then fails as before, inside the try, and the error line names the banner. The debug line also sits after submitWithValue, so the event is still sent first in every case.

The two web routes have their own silent failure. Type 5 puts link.value into the "url" extra and type 9 puts the result of Share4GiftConfigManager.buildConfigUrl() there, and neither looks at what it got. If either is null or empty the activity still starts and probably shows a blank page. I add warnIfNoUrl just before each startActivity call. It reads the extra back from the Intent, so one helper serves both routes and buildConfigUrl is still called only once. It only warns; the page opens regardless.

On levels, the ordinary jump goes out at debug, because it is routine and only matters while someone is tracing. Ignored jumps and missing addresses are warnings, since the app carries on, and a thrown exception is an error. The platform's android.util.Log is enough for this, and TextUtils.isEmpty covers null and empty together. If the project has a logging wrapper of its own, swapping it in later is simple, but I don't want to rest on something I have not checked.

The debug line includes enterSource, origin and recordPosition as well as the banner description. Those come from the caller, and a wrong origin or position is otherwise only noticed much later in the statistics. HomeAboveViewGroup uses this helper, and as handleBannerJump keeps its name, parameters and void return, nothing has to change there. The type 9 address is not written out, because only its absence is of interest here.

Two comments need to follow the code. The header says unknown types are counted but open nothing, which stays true but incomplete, so it now mentions the logging and that a failed jump passes its exception on. The remark on the null check says nothing is recorded or launched; a log line is arguably a record, so I reword it to say that such a banner is only logged. The note about Integer.parseInt next to the first case still holds as it stands.

A test needs an environment where the Android classes work, and should pin behaviour first and log text second. For value "abc" on an id route it should expect NumberFormatException to escape and an error entry containing the banner id. For an unknown type it should expect one statistics event, no started activity and one warning. A null target should give a warning and no event, a null link should still give NullPointerException after the event, and a type 5 banner with an empty value should start its activity and log a warning.

@@ -3,13 +3,16 @@
  * for the banner, then switches on the banner's link type. Most types parse link.value as an
  * integer id and open a fragment inside BaseSwitchActivity through LaunchUtil, with a Bundle that
  * carries the caller's origin. Two types start WebAcitivity directly with a URL. Unknown types are
- * counted but open nothing.
+ * counted and logged but open nothing. A jump that fails is logged with the banner's id and link,
+ * and the exception is passed on to the caller.
  */
 package com.zenravio.snacks.view.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenravio.snacks.manager.global.Share4GiftConfigManager;
 import com.zenravio.snacks.manager.global.StatisticsManager;
@@ -29,6 +32,8 @@
  */
 public class BannerJumpHelper {
 
+    private static final String TAG = "BannerJumpHelper";
+
     /**
      * Banner 跳转判断
      *
@@ -36,8 +41,10 @@
      */
     public static void handleBannerJump(final Context context,
                                         final Special target, final int enterSource, String origin, String recordPosition) {
-        // A null banner returns before anything is recorded or launched.
+        // A null banner is only logged: it returns before anything is counted or launched.
         if (target == null) {
+            Log.w(TAG, "Banner jump ignored, banner is null, enterSource=" + enterSource
+                    + ", origin=" + origin + ", recordPosition=" + recordPosition);
             return;
         }
 
@@ -50,6 +57,25 @@
         // counted.
         StatisticsManager.getInstance().submitWithValue(target.id, 2, 0);
 
+        Log.d(TAG, "Banner jump, " + describeBanner(target) + ", enterSource=" + enterSource
+                + ", origin=" + origin + ", recordPosition=" + recordPosition);
+
+        try {
+            openBannerTarget(context, target, enterSource, recordPosition, bundle);
+        } catch (RuntimeException e) {
+            // Caught only to name the banner in the log; the caller still gets the exception.
+            Log.e(TAG, "Banner jump failed, " + describeBanner(target), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 根据链接类型打开目标页面
+     *
+     * @param bundle 各Fragment页面共用的参数
+     */
+    private static void openBannerTarget(final Context context, final Special target,
+                                         final int enterSource, String recordPosition, Bundle bundle) {
         switch (target.link.type) {
             case 1:
                 // For types 1, 2, 3, 4, 6, 7 and 8, link.value must be a decimal integer;
@@ -81,6 +107,7 @@
                 Intent webIntent = new Intent(context, WebAcitivity.class);
                 webIntent.putExtra("title", target.title);
                 webIntent.putExtra("url", target.link.value);
+                warnIfNoUrl(target, webIntent);
                 context.startActivity(webIntent);
                 break;
             case 6:
@@ -111,12 +138,34 @@
                 // this case ignores.
                 intent.putExtra("url", Share4GiftConfigManager.buildConfigUrl());
 
+                warnIfNoUrl(target, intent);
                 context.startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "Banner jump ignored, unknown link type, " + describeBanner(target));
                 break;
         }
 
     }
 
+    /**
+     * 网页地址为空时记录警告，页面仍会打开
+     */
+    private static void warnIfNoUrl(Special target, Intent webIntent) {
+        if (TextUtils.isEmpty(webIntent.getStringExtra("url"))) {
+            Log.w(TAG, "Opening web page without a url, " + describeBanner(target));
+        }
+    }
+
+    /**
+     * 日志中使用的Banner描述
+     */
+    private static String describeBanner(Special target) {
+        // A missing link must not break the log line that is meant to report it.
+        if (target.link == null) {
+            return "id=" + target.id + ", link=null";
+        }
+        return "id=" + target.id + ", type=" + target.link.type + ", value=" + target.link.value;
+    }
+
 }
